Large visibility batches can only be split by counting updates today, but updates differ a lot in encoded size. A spawner hidden for many players, or for players with long or non-ASCII names, costs far more bytes than one with an empty list. A count-based split cannot keep each packet under a byte limit. The packet class should report how many bytes it and each update take in its own wire layout, and split a list of updates into packets under a byte budget. A split full sync must still reset client state only once. The wire format itself must not change.

The class knows its wire layout precisely. The buffer constructor and write agree on the order: a full-sync boolean, a VarInt update count, then for each update its position, the vanilla boolean, a VarInt name count, and each name as a string. Nothing in the class turns that layout into a byte count. Any caller that wants to stay under a packet size limit has to guess. The NeoForge handler already cuts batches with subList over a fixed number of updates. That is a count, not a size, and the size of an update varies without bound with the names in disabledPlayers.

I want two things. First, the class should report exact encoded sizes, both for an update and for a whole packet. Second, it should offer a static way to split a list of updates into packets that each fit a byte budget. Both belong here and not in the platform handlers, because the size arithmetic has to mirror write exactly. The header comment already warns that the layout lives in two places. I would rather add one more dependent piece next to write than spread copies of it into every handler.

The cost of each field follows from the calls write makes. Both booleans go through method_52964 and take one byte each. Counts go through method_10804 as VarInts, so their size is one byte per seven bits of value, up to five. The position goes through method_10807, which probably packs a block position into a single long of eight bytes. I keep that figure as a named constant, POS_BYTES, so it is easy to check. Each name goes through method_10814, a VarInt of the UTF-8 byte length followed by the bytes. So the estimate must use getBytes with UTF-8, not the String length. That needs the java.nio.charset.StandardCharsets import.

For the VarInt size I write a small private helper. It shifts the value right by seven with an unsigned shift until no bits above the low seven remain. Using >>> means a negative value terminates and counts as five bytes, which matches how VarInts encode negatives. Counts here are never negative, but the helper should not loop forever if it sees one. The helper sits on the outer class. SpawnerUpdate is a static nested class, so it can still call the private helper and the constant.

A concrete case: an update whose treatedAsVanilla is false and whose names are Alice and Bob. The position costs 8, the boolean 1, the name count 1. Alice costs 1 plus 5, and Bob costs 1 plus 3. The total is 20 bytes. An update with an empty set costs 10. A name like Émile is five characters but six UTF-8 bytes, because É takes two, so it costs 7 rather than 6. The packet header for a single update is one byte for the flag plus one for the count, so a packet holding only the Alice and Bob update encodes to 22 bytes. Today none of these numbers is available anywhere.

The splitting method walks the list in order and builds the current chunk. Before it adds an update, it checks whether the header for one more entry, plus the bytes already in the chunk, plus the new update, would exceed maxBytes. If so, it closes the chunk first. I recompute the header from the new count on each check because the count's VarInt grows past 127 entries, so a fixed header would be slightly wrong for large chunks. The order of updates is preserved across chunks, so a client applying them one after another ends in the same state as with a single packet.

Take three updates of 20 bytes each and a budget of 45. The first goes in, for 20. The second is checked as 2 plus 20 plus 20, which is 42, so it fits. The third would make 2 plus 40 plus 20, which is 62, so the first chunk closes at 42 bytes and the third starts a new one. Under the present code the only option would be one 62-byte packet, or a split by count that knows nothing about these sizes.

There are a few edge cases. An update that alone exceeds the budget cannot be split further, so the check only closes a chunk when the chunk is non-empty. An oversized update then goes out in a packet of its own rather than being dropped or looping. An empty input still has to produce one packet. A full sync of nothing probably matters to the client as a signal to clear what it holds, so returning no packets would silently lose that. A budget of zero or less can never be honoured, so it throws IllegalArgumentException instead of producing one packet per update that all break the limit.

The full-sync flag needs a decision. If every chunk carried the caller's flag, a client that resets its state on a full sync would probably wipe the first chunk when the second arrives, and keep only the last one. So only the first chunk carries isFullSync, and the rest carry false and act as ordinary incremental updates applied on top of it. This relies on chunks arriving in order on one connection, which holds for a single player channel. Each chunk gets a fresh ArrayList, and the batch constructor keeps its list as given, so each packet owns its list. Nothing the caller does to its own list later reaches the packets. Still, SpawnerUpdate objects are shared, not copied.

Nothing existing changes behaviour. The buffer constructor and write are untouched, so the bytes on the wire stay the same, and SpawnerStatePayload needs no change. The constructors keep their signatures, so the Fabric and NeoForge handlers, which build lists of SpawnerUpdate, keep compiling as they do today, and the Forge handler, which calls a three-argument constructor the class does not have, is left as it is. The handlers can adopt the splitting method later in place of their subList loops, but that is their own work. In the header comment I note that the size estimates follow the same layout and must be kept in step with it, so whoever next changes write sees that.

A test should pin the estimate to reality. For a few updates, including negative and high coordinates, an empty name set, and a name with a multi-byte character, it should write the packet into a buffer and assert that the readable byte count equals encodedSize. It should check the 20 and 22 byte figures above. For splitting, it should check the three-update, 45-byte case: two packets with two updates and then one, the first flagged full sync and the second not, and every packet within budget except a lone oversized update. An empty input should give exactly one empty packet that keeps the flag, and a non-positive budget should throw.

@@ -3,10 +3,13 @@
  * one spawner or from a prepared list, and converted to and from a network buffer. The buffer
  * constructor reads fields in exactly the order write emits them: full-sync flag, update count,
  * then for each update its position, vanilla flag, name count and names. SpawnerStatePayload
- * repeats this same layout, so a change to one side has to be made in the other as well.
+ * repeats this same layout, so a change to one side has to be made in the other as well. The
+ * byte-size estimates used to split long lists into packets under a size budget follow this
+ * layout too and must be kept in step with it.
  */
 package com.dorvelix.multiplayerspawners.network;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +22,9 @@
     
     private final List<SpawnerUpdate> updates;
     private final boolean isFullSync;
+    
+    /** Bytes a position takes in the buffer, written as a single packed long. */
+    private static final int POS_BYTES = 8;
     
     /**
      * One spawner's entry: its position, the player names it is hidden for, and whether the client
@@ -33,6 +39,18 @@
             this.pos = pos;
             this.disabledPlayers = disabledPlayers;
             this.treatedAsVanilla = treatedAsVanilla;
+        }
+        
+        /**
+         * Number of bytes this entry takes in the buffer, following the same layout write uses.
+         */
+        public int encodedSize() {
+            int size = POS_BYTES + 1 + varIntSize(disabledPlayers.size());
+            for (String playerName : disabledPlayers) {
+                int nameBytes = playerName.getBytes(StandardCharsets.UTF_8).length;
+                size += varIntSize(nameBytes) + nameBytes;
+            }
+            return size;
         }
     }
     
@@ -55,6 +73,35 @@
         // too.
         this.updates = updates;
         this.isFullSync = isFullSync;
+    }
+    
+    /**
+     * Splits updates, in order, into packets whose encoded size stays within maxBytes. Only the
+     * first packet carries the full-sync flag, so a client that resets on full sync does so once.
+     * An update that alone exceeds maxBytes is sent in a packet of its own. An empty list still
+     * yields one packet.
+     */
+    public static List<SpawnerStatePacket> partition(List<SpawnerUpdate> updates, boolean isFullSync, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<SpawnerStatePacket> packets = new ArrayList<>();
+        List<SpawnerUpdate> current = new ArrayList<>();
+        int currentSize = 0;
+        for (SpawnerUpdate update : updates) {
+            int updateSize = update.encodedSize();
+            if (!current.isEmpty() && headerSize(current.size() + 1) + currentSize + updateSize > maxBytes) {
+                packets.add(new SpawnerStatePacket(current, isFullSync && packets.isEmpty()));
+                current = new ArrayList<>();
+                currentSize = 0;
+            }
+            current.add(update);
+            currentSize += updateSize;
+        }
+        if (!current.isEmpty() || packets.isEmpty()) {
+            packets.add(new SpawnerStatePacket(current, isFullSync && packets.isEmpty()));
+        }
+        return packets;
     }
     
     /**
@@ -97,6 +144,17 @@
         }
     }
     
+    /**
+     * Number of bytes write emits for this packet.
+     */
+    public int encodedSize() {
+        int size = headerSize(updates.size());
+        for (SpawnerUpdate update : updates) {
+            size += update.encodedSize();
+        }
+        return size;
+    }
+    
     public List<SpawnerUpdate> getUpdates() {
         return updates;
     }
@@ -104,4 +162,17 @@
     public boolean isFullSync() {
         return isFullSync;
     }
+    
+    private static int headerSize(int updateCount) {
+        return 1 + varIntSize(updateCount);
+    }
+    
+    private static int varIntSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
